When saving a new group chat fails, the user always sees the connection error message, whatever went wrong. A selected participant whose address cannot be parsed looks like a network problem, so the user keeps retrying something that can never succeed. The same message appears if the group was created but its chat could not be opened, which invites a retry that creates a second group.

A bad participant address should be reported as such, naming the address, before any group creation starts. The connection error should appear only when creating the group itself fails, and saving again afterwards must still work.

After validation, five steps sit in one try block inside `doInBackground`: parsing the selected JID strings, calling `createGroup`, building the chat intent, starting the activity and finishing the screen. A single `catch (Exception e)` stores whatever was thrown in `ex`, and `onPostExecute` turns any non-null `ex` into `R.string.connection_error`. Three quite different failures therefore reach the user as one message, and for two of them that message is wrong.

The parsing case is the clearest. Suppose the selection is `alice@example.org` and `conference.example.org`. The second has no local part, so `JidCreate.entityBareFrom` should reject it as an entity bare address. Today the first is added to the list, the second throws, `createGroup` is never reached, and the user is told about a connection error. Tapping save again gives exactly the same result, however good the network is. With the new code the same selection produces a toast reading "Invalid participant address: conference.example.org" and no task is started. With only `alice@example.org` selected, parsing succeeds and creation goes ahead as before.

The other misleading case comes after success. If `createGroup` returns and then `createChatIntent` or `startActivity` throws, the group already exists, yet the user sees the connection error and the guard is cleared. A retry then asks for another group with the same name. I want the connection message to depend on one thing only, namely whether creation produced a `ChatEntry`.

For the addresses I parse on the UI thread, before the task is built, in a small method that follows the habit of `validate`: it shows its own toast and tells the caller to stop. I could instead keep parsing in the background and carry a second kind of failure over to `onPostExecute`, but that needs more state in the task for work that is only string handling over a short list. Parsing first also means the fragment's selection is read at the moment of the tap, next to where the group name is read, and not later from a background thread.

The new method catches `Exception`, as the existing code does, instead of a narrower type. The try block holds nothing but one parse and one list insertion, so whatever is thrown there concerns that address, and a runtime exception now raised on the UI thread would otherwise crash the screen. It stops at the first bad address. Somebody with two bad contacts finds them one after the other, which I accept for the sake of a short, readable toast. The exception is still logged under the same tag.

Inside the task, `entry` takes over the role of `ex`. It stays null if `createGroup` throws, and `onPostExecute` shows the connection error in that case. Testing the entry also covers `createGroup` returning null: today that fails on `entry.getJid()` and ends in the same toast, whereas a check on the exception alone would let it through to a crash on the UI thread. On success `onPostExecute` opens the chat and finishes the screen.

The guard has to move along with this. If `saveGroupTask` were still cleared in the `finally` block, there would be a gap between the end of the background work and `onPostExecute` in which another tap could start a second creation. Clearing it at the start of `onPostExecute` closes that gap, and since it happens on both outcomes, retrying after a failure still works. One consequence is deliberate: an exception while opening the chat is no longer swallowed and surfaces as an ordinary crash. `createChatIntent` probably only builds an intent, so running it on the UI thread should be harmless, but that still has to be checked.

A test should pin down four outcomes. A malformed address gives the address message and no call to `createGroup`; a throwing `createGroup` gives the connection error and allows a second save; a null result behaves the same way; and a returned entry opens the chat once and finishes the activity. `ChatHistoryFragment` only launches this screen through an intent naming the class, so nothing changes for it.

@@ -113,31 +113,20 @@
 			// The name is read on the UI thread before the task starts, because Android views must
 			// only be touched from the main thread.
 			groupName = mGroupName.getText().toString();
+			final ArrayList<Jid> participants = parseParticipants();
+			if (participants == null) {
+				return;
+			}
 			saveGroupTask = new AsyncTask<Void, Void, Void>() {
-				// Holds any failure from doInBackground so that onPostExecute, which runs on the
-				// UI thread, can show the connection error toast.
-				Exception ex;
+				// Stays null when the group could not be created, so that onPostExecute, which runs
+				// on the UI thread, shows the connection error toast instead of opening the chat.
+				ChatEntry entry;
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						ArrayList<Jid> participants = new ArrayList<>();
-						// Each selected JID string is parsed as an entity bare JID; a malformed
-						// string throws and is handled by the catch below.
-						for (String jid : userListFragment.getParticipants()) {
-							participants.add(JidCreate.entityBareFrom(jid));
-						}
-						ChatEntry entry = vegaService.getMessengerService().createGroup(groupName, "", participants);
-						// On success, opens the chat for the new group's JID and closes this
-						// screen.
-						startActivity(ChatActivityUtils.createChatIntent(getApplicationContext(), entry.getJid()));
-						finish();
+						entry = vegaService.getMessengerService().createGroup(groupName, "", participants);
 					} catch (Exception e) {
 						Log.e("CreateMUCActivity", e.getMessage(), e);
-						ex = e;
-					} finally {
-						// Clearing the guard in finally lets the user tap save again after a
-						// failure.
-						saveGroupTask = null;
 					}
 					return null;
 				}
@@ -145,13 +134,37 @@
 				@Override
 				protected void onPostExecute(Void aVoid) {
 					super.onPostExecute(aVoid);
-					if (ex != null) {
+					// Clearing the guard here lets the user tap save again after a failure.
+					saveGroupTask = null;
+					if (entry == null) {
 						Toast.makeText(CreateMultiUserChatActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+					} else {
+						// Opens the chat for the new group's JID and closes this screen.
+						startActivity(ChatActivityUtils.createChatIntent(getApplicationContext(), entry.getJid()));
+						finish();
 					}
 				}
 			};
 			saveGroupTask.execute();
 		}
+	}
+
+	/**
+	 * Parses each selected JID string as an entity bare JID. Returns null if one is malformed,
+	 * after showing a toast that names it.
+	 */
+	private ArrayList<Jid> parseParticipants() {
+		ArrayList<Jid> participants = new ArrayList<>();
+		for (String jid : userListFragment.getParticipants()) {
+			try {
+				participants.add(JidCreate.entityBareFrom(jid));
+			} catch (Exception e) {
+				Log.e("CreateMUCActivity", e.getMessage(), e);
+				Toast.makeText(getApplicationContext(), "Invalid participant address: " + jid, Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		return participants;
 	}
 
 	private boolean validate() {
